The fatal-error test runs the blocking call on a separate thread, but its failures say almost nothing. If no dialog appears, the test dies with a bare NullPointerException. If the engine thread throws, the exception is only printed and may not fail the test. If the caller stays blocked, nobody can tell where. Each failure should explain what went wrong on the engine thread.

Today `fatalErrorBlocksItsCallerUntilClose` starts a plain `Thread` that calls `activity.displayFatalError("out of memory")`. It then polls up to 500 times for `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle()`. If the dialog never shows, `dialog` is null and the first assertion turns into a NullPointerException inside Robolectric's shadow lookup. That points at the test's own line, not at the cause. The thread checks have the same weakness. `assertTrue(engine.isAlive())` and `assertFalse(engine.isAlive())` fail with a bare AssertionError. An exception thrown on the engine thread goes to the default uncaught handler, which prints it and moves on. A crashing `displayFatalError` therefore shows up only as "no dialog" or "engine not alive", and the actual stack trace sits somewhere in the console.

I want the engine thread's outcome captured and put into every failure message. I'll install an uncaught exception handler on `engine` before `start()`. It stores the throwable in a one-element array, which the lambda can capture because the array reference is effectively final. I could use `AtomicReference`, but the array needs no new import, and `join` already gives the visibility I need for the final check. Reads before the join are only for messages, so a stale null there costs nothing.

The null dialog becomes an `assertNotNull`. Its message states that no dialog came within the 5 s the loop allows, and gives the engine thread's `getState()` and any captured throwable. The "still blocked after 200 ms" check reports the throwable if the engine returned early. The "released after OK" check prints the engine's current stack through `List.of(engine.getStackTrace())`, so a hang shows the frame it is stuck in. `List` is already imported, so the only new import is the static `assertNotNull`. Finally, once the thread has finished, `assertNull` on the captured throwable makes an exception thrown after the click fail the test. Before, it would have passed silently. This sharpens the test and loosens nothing.

For example, say `displayFatalError` throws an IllegalStateException before posting the dialog. Today the loop runs its full 5 s and the test fails with a NullPointerException from `shadowOf(null)`. With the new lines it fails with "no dialog after 5 s; engine thread TERMINATED, threw java.lang.IllegalStateException: …". Now say the engine stays blocked after OK. Today the result is a message-less AssertionError. With the new lines the message lists the frames, probably ending in a wait on a latch or monitor.

The title, message and cancelable assertions and the 200 ms and 5000 ms joins stay as they are. The comment about the caller staying blocked until OK remains accurate. Other tests are untouched. A passing run behaves the same as before, apart from the new final check that nothing was thrown.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,10 @@
         // The call runs on its own thread, as the engine's thread would, because it blocks until
         // the dialog is closed.
         Thread engine = new Thread(() -> activity.displayFatalError("out of memory"));
+        // An exception on the engine thread would otherwise only be printed and never fail the
+        // test, so it is kept here and named in every failure below.
+        Throwable[] failure = new Throwable[1];
+        engine.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         engine.start();
         // Polls for up to 500 × 10 ms = 5 s, idling the looper each time so that the dialog posted
         // to the main thread gets shown.
@@ -208,15 +213,21 @@
             looper.idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after 5 s; engine thread " + engine.getState() + ", threw "
+            + failure[0], dialog);
         assertEquals("Selmetec - fatal error", shadowOf(dialog).getTitle().toString());
         assertEquals("out of memory", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // After 200 ms the caller is still blocked; only pressing OK releases it.
         engine.join(200);
-        assertTrue(engine.isAlive());
+        assertTrue("engine returned before OK was pressed, threw " + failure[0], engine.isAlive());
         click(dialog, BUTTON_POSITIVE);
         engine.join(5000);
-        assertFalse(engine.isAlive());
+        // A hang shows where the engine thread is stuck; once it has ended, anything it threw
+        // fails the test.
+        assertFalse("engine still blocked 5 s after OK, at " + List.of(engine.getStackTrace()),
+            engine.isAlive());
+        assertNull("engine thread threw " + failure[0], failure[0]);
     }
 
     private AlertDialog showTextEdit(String message, int flags) {
